The MD5 step trusts any non-empty string as a file hash. A value saved in the app prefs is reused whenever it is not empty, so a truncated or otherwise garbled entry goes straight into the upload context and on to the server as the file's hash. That entry stays in the prefs, so every later upload of that file repeats the mistake. A freshly computed hash gets the same weak check. Only a proper MD5, 32 hexadecimal digits, should ever be reused or passed on. A bad saved entry should be recomputed and replaced, not reported as a failure.

Right now the step has two gates on a hash. The first is for the prefs lookup: `cachedValue != null && cachedValue.length() > 0`. If it passes, the value goes to `completeWithMd5`, which sets it on the context and advances to `GameUpState.MD5`. The second is for a freshly computed value: `md5Result == null || md5Result.length() == 0` leads to `failCorrupt`. Both gates only ask whether the string is empty. Neither asks whether it looks like an MD5 at all.

That matters most for the cached path. The prefs entry is keyed only by file path and read back as a plain string. If that string has been cut short, or holds leftover text, the step reuses it with no question asked. Nothing ever overwrites it, because the save only happens after a fresh hash, and a cache hit returns before that. So one bad entry makes every later upload of the same file send the same wrong hash. The next step, which sends the value as the hash, probably passes it on unchecked. The failure would then show up far from its cause.

The fix is to tighten what counts as a usable hash to exactly 32 hexadecimal digits, which is what an MD5 rendered as hex always is. I accept both upper and lower case so that I don't reject whatever case `FileHasher.md5` produces. I don't change the case of anything: the stored value and the value put on the context stay exactly as they come. The server may compare them as they are, and the saved prefs already hold values in whatever case was written.

I also considered a different weakness in the cache: it is keyed by path alone, so a file replaced at the same path keeps its old hash. Fixing that means storing a size or timestamp next to the hash or changing the key. That changes what sits in the saved prefs, and existing data depends on that layout, so I leave it alone. Checking the form of the value needs nothing new in storage and fixes the garbage case by itself.

For the cached path, a malformed value has to count as a miss, not a failure. The file still exists, so the right response is to hash it again. The existing save after hashing then overwrites the bad entry with a good one, which repairs the prefs for next time without any extra call. For the computed path, a result that fails the check goes to `failCorrupt`, just as an empty result does now. A null or empty value fails the new check as well, so nothing that fails today starts passing.

I put the check in one private static helper next to `completeWithMd5` and use it at both gates, so the two cannot drift apart. The length goes in a named constant instead of a bare 32. I loop over the characters with explicit range tests instead of using a regex, to keep it cheap and in the plain style of the file. The header comment and the inline comment above the cache check both describe "non-empty" as the rule, so both have to be rewritten to say what is accepted now.

Two examples. A cached "d41d8cd98f00b204e9800998ecf8427e" is 32 hex digits, so it is reused before and after, and the step advances without touching the file. A cached "d41d8cd9" is eight characters. Today it is reused and set as the md5 on the context. With the new check it is a miss: the file is hashed, the 32-digit result is saved over "d41d8cd9", and that result is what advances. A computed value of "xyz" would advance today but now ends in `failCorrupt`.

The main thing still to check is what `FileHasher.md5` actually returns. If it formats the digest with a routine that drops leading zeros, some files would produce 31 characters. The new check would then turn those uploads into corrupt-file errors. It is probably a fixed-width hex string, but that has to be confirmed before this ships. If it is not, the hasher is the real bug and should be fixed there. `completeWithMd5` stays public and unchanged, so a caller that passes its own value is not affected.

Tests should pin down these cases. A well-formed cached value is reused without hashing. An eight-character cached value leads to a rehash, and the saved entry is replaced. A cached value of the right length with a non-hex character such as 'g' is also treated as a miss. Mixed-case hex is accepted and passed through unchanged. A hasher result of the wrong length ends in the failure path, which reports nothing when `isCancelled()` is true.

@@ -1,8 +1,9 @@
 /*
- * Computes the file's MD5 hash, stores it on the UploadContext and advances to MD5. A non-empty
- * hash saved in app prefs under the file path is reused. Otherwise the file is hashed on the
- * current thread and the result saved for next time. A missing context or file, an empty hash or
- * an interrupt all end in failCorrupt.
+ * Computes the file's MD5 hash, stores it on the UploadContext and advances to MD5. A hash saved in
+ * app prefs under the file path is reused only when it is 32 hexadecimal digits; any other saved
+ * value is treated as a miss. Otherwise the file is hashed on the current thread and the result
+ * saved for next time, replacing a malformed entry. A missing context or file, a hash that is not
+ * 32 hexadecimal digits or an interrupt all end in failCorrupt.
  */
 package app.velvelin.steps;
 
@@ -16,6 +17,9 @@
 import java.io.File;
 
 public class Md5Step extends VelveLinStep {
+    /** Length of an MD5 digest written as hexadecimal digits. */
+    private static final int MD5_HEX_LENGTH = 32;
+
     @Override
     public void execute(TransactionContext<UploadContext> ctx) {
 
@@ -35,8 +39,9 @@
 
         // Try hitting cache first
         String cachedValue = PrefsFactory.appPrefs().getFileMd5(filePath);
-        // A cached value that is null or empty counts as a miss, and the file is hashed again.
-        if (cachedValue != null && cachedValue.length() > 0) {
+        // A cached value that is not exactly 32 hexadecimal digits (null, empty, truncated or
+        // garbled) counts as a miss; the file is hashed again and the entry overwritten below.
+        if (isWellFormedMd5(cachedValue)) {
             completeWithMd5(ctx, cachedValue);
             return;
         }
@@ -47,7 +52,7 @@
 
             File target = new File(filePath);
             md5Result = FileHasher.md5(target);
-            if (md5Result == null || md5Result.length() == 0) {
+            if (!isWellFormedMd5(md5Result)) {
                 failCorrupt(ctx);
                 return;
             }
@@ -78,4 +83,24 @@
         advance(ctx, GameUpState.MD5);
     }
 
+    /**
+     * Returns true only for a value made of exactly MD5_HEX_LENGTH hexadecimal digits, upper or
+     * lower case. Anything else, including null, is not a usable MD5.
+     */
+    private static boolean isWellFormedMd5(String value) {
+        if (value == null || value.length() != MD5_HEX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
